The horizontal cover row forgets how far it was scrolled. Every time the group is bound again, for example after the page is scrolled away and back, the row jumps back to its first cover. When the more/change bar swaps in a new batch, the opposite happens: the row keeps the old offset, so the fresh batch can appear part-way through.

The row should come back to where the user left it for that channel. A freshly loaded batch should always start from its first cover. Either way the user sees sensible content without scrolling back by hand.

Each time onBindGroupWithData runs for a non-empty group, bindCoverList builds a brand-new LinearLayoutManager, sets it horizontal, and installs a new HomeStyle32Adapter on the RecyclerView. A fresh LinearLayoutManager has no pending position, so it lays out from index 0. Whatever offset the user had scrolled to is simply dropped, because nothing reads it from the old layout manager before it is replaced. In a vertically scrolling home page, a group row is rebound whenever it scrolls back into view. That makes the reset happen often, and it is the gap I want to close.

The second half of the same problem sits in onDataLoaded. It calls coverAdapter.setNewData(elements) and does nothing else with the list. The layout manager keeps its anchor across a data-set change, so if the user had scrolled to the seventh cover and then pressed change, the new batch is laid out around that same index. The first covers of the new batch sit off-screen to the left. A new batch is different content, and it should start at the beginning.

The fix keeps a small per-instance map from a channel key to the layout manager's saved state. LinearLayoutManager already knows how to snapshot itself through onSaveInstanceState, which gives an anchor position and pixel offset as a Parcelable. It also knows how to resume through onRestoreInstanceState, so I don't have to compute positions or offsets myself. The key is String.valueOf(channel.id). channel.id is already what the bind passes to dataManager.getElements, so it identifies the group's content, and String.valueOf works whatever its declared type is. The new parameter on the private bindCoverList carries it in. Nothing outside the class calls that method, and onBindGroupWithData keeps its signature, so CommonMultiAdapter, which simply constructs the group with new VerCoverListGroup(), is unaffected.

Saving happens at two moments. One is when a scroll settles: a single OnScrollListener, held in a final field, files the state when the scroll state becomes SCROLL_STATE_IDLE. The other is at the start of a bind, before the RecyclerView is handed a new layout manager, so the channel that was on screen keeps its position even if the user never let a fling settle. I reuse one listener object and remove it from the previously bound view before adding it again. Adding an anonymous listener on every bind would pile up listeners on a recycled RecyclerView, and each one would keep writing under stale keys. I also considered clearOnScrollListeners, but that would strip listeners that other code may attach to the same view. Removing only my own is safer.

Restoring happens right after setAdapter. If the map has a state for this channel, I pass it to the new layout manager's onRestoreInstanceState. That sets a pending anchor which is applied on the next layout. A saved anchor can fall outside the current element count, for instance when the data manager probably returns a shorter list on rebind. In that case LinearLayoutManager discards an out-of-range pending position and lays out from the start, so no extra clamping is needed. Only after restoring do I record the view and the key in fields and attach the listener, so the save helper always files under the key that matches what is on screen.

onDataLoaded gains two steps after setNewData. It scrolls the bound view to position 0, and it removes the saved state for the bound channel. scrollToPosition does not pass through a settle, so the listener would not overwrite the stale entry on its own. Removing it explicitly is what stops a later rebind from restoring an offset that belonged to the previous batch. Both steps are guarded, because onDataLoaded can in principle arrive before any non-empty bind has set up a view. That matches the existing guard on coverAdapter.

Two examples. Suppose the user flings channel A's row until the cover at index 4 is first, with 20px of it hidden on the left, and then scrolls the page away and back. Today the rebind lays out from index 0. With the saved state, the new layout manager resumes with index 4 as anchor at that same offset. In the second example the user sits at index 6 and presses change, and the bar delivers eight new elements. Today the anchor stays at index 6, so with eight items the row shows the tail of the batch. Afterwards the row is at index 0 and channel A has no saved entry until the user scrolls again.

Edge cases. The empty-list branch still hides the item and returns early. It neither saves nor clears state, because there is no list to restore into. If an instance is shared across several channels, the map keeps each channel's position separately, and the save at bind time files the outgoing channel's state under its own key before the key changes. If the adapter probably creates a new group instance per holder, the map lives as long as that holder, which still covers the rebind-on-scroll case. The helper returns quietly when there is no key yet or the view has no layout manager, and it skips a null snapshot.

The item click path is untouched. It still reads adapter.getData(), so taps after a batch swap resolve against the new data. The decoration call, the more/change wiring and applyGroupColor keep their order and arguments. The only new import is android.os.Parcelable, and HashMap is already imported.

A test should pin down three things. First, binding channel A, scrolling, and rebinding A restores the same first visible position. Second, binding B in between does not disturb A's saved position. Third, onDataLoaded leaves the row at position 0, and a following rebind of the same channel also starts at 0. It is also worth checking that repeated binds leave exactly one scroll listener on the RecyclerView.

@@ -7,6 +7,7 @@
  */
 package gmcc.video.sdk;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,19 @@
 
     private HomeStyle32Adapter coverAdapter;
     private MoreChangeView moreChangeView;
+    private RecyclerView boundCoverList;
+    // Key of the channel currently shown in boundCoverList, used to file its scroll position.
+    private String boundChannelKey;
+    // Horizontal scroll positions per channel, so a rebind returns the row to where it was left.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean channel, PHMDataManager dataManager) {
@@ -46,14 +60,21 @@
         // Passed raw to the decoration step, unlike bindMoreChange, which turns a blank value into
         // "0".
         String more = channel.extraData.Showmore;
-        bindCoverList(fragment, rv, elements,more);
+        // The channel id keys the saved scroll position of this row.
+        bindCoverList(fragment, rv, elements,more, String.valueOf(channel.id));
         bindMoreChange(holder, channel, elements, channelName);
         applyGroupColor(holder, channel);
     }
 
 
     private void bindCoverList(Fragment fragment, RecyclerView coverList,
-                               List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements,String more) {
+                               List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements,String more, String channelKey) {
+        // Keep where the previous channel was left before this view is taken over, and stop the
+        // old listener from filing later scrolls under it.
+        if (boundCoverList != null) {
+            saveScrollState(boundCoverList);
+            boundCoverList.removeOnScrollListener(scrollStateSaver);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         coverList.setLayoutManager(layoutManager);
@@ -67,6 +88,15 @@
 
         coverAdapter = new HomeStyle32Adapter(fragment, elements);
         coverList.setAdapter(coverAdapter);
+        // A position saved for this channel is handed to the fresh layout manager; one that no
+        // longer fits the element count falls back to the start.
+        Parcelable savedState = scrollStates.get(channelKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        boundCoverList = coverList;
+        boundChannelKey = channelKey;
+        coverList.addOnScrollListener(scrollStateSaver);
 
         // Reads from adapter.getData() instead of the elements argument, so taps after
         // onDataLoaded resolve against the replaced batch.
@@ -103,6 +133,21 @@
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         // The null check skips the data swap when no non-empty bind has created the adapter yet.
         if (coverAdapter != null) coverAdapter.setNewData(elements);
+        // A new batch is different content, so the row starts from its first cover and the old
+        // position is forgotten.
+        if (boundCoverList != null) boundCoverList.scrollToPosition(0);
+        if (boundChannelKey != null) scrollStates.remove(boundChannelKey);
         setCardInfo(new BaseContentAttr(null,moreChangeView.getMoreTv().getText().toString(),null,null));
     }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundChannelKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundChannelKey, state);
+        }
+    }
 }
